Volumes describe their own capacity, identity and roles, but nothing in the volume contract answers the question that volume copy raises: which of these volumes could receive a copy of this one? Each caller has to work that out from the separate values. Let a volume pick the usable targets from an array of candidates. Leave out the volume itself, anything smaller than it, and anything performing a role the caller rules out, and keep the candidates' order. Ruling out roles is optional. Permissions and volume type remain the caller's business. Existing volume classes must keep working without changes.

The interface gives me all the raw material for choosing a copy target, and no answer. getCapacity returns a long, getWorldWideNameString returns the string that its comment says identifies the volume, and hasVolumeRole takes exactly one int role and says whether the volume performs it. The interface comment even uses copying as its example of why roles exist. Yet a caller holding a source and an array of candidates has to combine these three values by hand, and that rule belongs next to the values it reads.

The need is real in the program: the volume copy screens read capacity, volume type and roles from candidate volumes, and one of them tests a target with hasVolumeRole(1). When such a rule is spelled out wherever it is needed, the boundary is what drifts. One place may demand a strictly larger target while another accepts an equal one, or one may forget that the source is itself in the array. I want one definition of a usable target in terms of what every volume already reports.

The main constraint is that VolumeInfo implements this interface, and there are probably other volume classes that do too. A new abstract method would force each of them to supply a body, although the answer never depends on the class. Default methods avoid that, because they are built only from operations every implementor already has. This needs a source level of Java 8 or later, which still has to be checked in the build. A separate static helper would work as well, but it would put the rule away from the contract it rests on.

I split the rule into three small questions and one selection. hasCapacityFor compares sizes, isSameVolume compares identity, hasAnyVolumeRole widens the role query to several roles, and findCopyTargets applies all three to an array. Each of the three sits beside the getter or query it extends, so someone reading about capacity or roles finds it there. They are useful alone too: a screen that already has one chosen target can ask it hasCapacityFor(source) without building an array.

For capacity the comparison is greater than or equal, since a target of exactly the source's size can hold all of it. Both sides come from getCapacity, so they are presumably in the same unit, and no conversion or subtraction is involved that could overflow. For identity I check the reference first and then the world wide name, because two objects may describe the same volume. If this volume's name is null, only the reference check counts. Otherwise two distinct volumes without names would be taken for one another, and a valid target would silently disappear.

Take a source named A with capacity 500, and candidates A at 500, B at 400, C at 500 and D at 900, where only D performs role 1. Today the interface yields four capacities, four names and one yes from hasVolumeRole(1), and the caller must do the rest. With the new method, findCopyTargets(candidates, 1) returns a list holding only C: A is the source, B is too small, and D has the excluded role. Called with no roles, findCopyTargets(candidates) returns C and then D, because hasAnyVolumeRole over an empty list of roles is false.

I keep the roles as arguments instead of fixing a set inside the method. Which roles disqualify a target is a matter for the copy feature, and the interface only points to VolumeRole for their meaning. I also leave permissions and volume type out. getPerms and getVolumeType are there for callers, but deciding which permission flags or types allow a copy would be guesswork here, and the comment on findCopyTargets says so to keep anyone from reading the result as a full approval.

The result is a fresh ArrayList in candidate order, so it can go straight into a table and the caller may change it freely. An empty candidate array gives an empty list, never null. A null slot in the array is not tolerated and fails on the first call made on it; callers that allocate arrays up front should fill them before asking. Nothing here calls setVolumeRole, so asking for targets does not tag any volume.

Tests can use a small stub that returns a set capacity, name and roles. They should pin down the equal-capacity case, a candidate one unit smaller, the source present both as the same object and as a second object with the same name, and two distinct volumes with null names. They should also cover no excluded roles, several excluded roles where only the last one matches, and the order of the result.

@@ -1,4 +1,7 @@
 package zaltevo.v0841api00.sam.jal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v0841api00.symbol.AbstractVolRef;
 import zaltevo.v0841api00.symbol.RAIDLevel;
@@ -10,7 +13,9 @@
  * All child classes must implement a certain set of operations.
  * These are specified in this interface. In addition, all volumes
  * may specify certain roles they perform. For example, a volume
- * used for a copy would be tagged as a source volume.
+ * used for a copy would be tagged as a source volume. A volume
+ * can also pick, from a set of candidates, the volumes that are
+ * usable as the target when it is copied.
  */
 
 public interface VolumeInterface {
@@ -19,6 +24,14 @@
      *  getCapacity returns the volume capacity.
      *************************************************************/
     long getCapacity();
+
+    /*************************************************************
+     * hasCapacityFor returns true if this volume is at least as
+     * large as the specified source volume.
+     *************************************************************/
+    default boolean hasCapacityFor(VolumeInterface source) {
+        return getCapacity() >= source.getCapacity();
+    }
 
     /**************************************************************
      * getDisplayLabel returns the label for this lun.
@@ -69,6 +82,16 @@
      **************************************************************/
     String getWorldWideNameString();
 
+    /**************************************************************
+     * isSameVolume returns true if the other object describes this
+     * volume, that is, if both have the same WorldWideName.
+     **************************************************************/
+    default boolean isSameVolume(VolumeInterface other) {
+        String name = getWorldWideNameString();
+        return this == other
+            || (name != null && name.equals(other.getWorldWideNameString()));
+    }
+
     /************************************************************
      * hasVolumeRole aids volume role clients in determining
      * if this volume performs the specified volume role.
@@ -77,10 +100,42 @@
     boolean hasVolumeRole(int volRole);
 
     /************************************************************
+     * hasAnyVolumeRole returns true if this volume performs at
+     * least one of the specified volume roles.
+     ************************************************************/
+    default boolean hasAnyVolumeRole(int... volRoles) {
+        for (int volRole : volRoles) {
+            if (hasVolumeRole(volRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /************************************************************
      * setVolumeRole allows volume role clients to advertise the
      * designated role of the volume. See VolumeRole for the
      * volume roles.
      ************************************************************/
     void setVolumeRole(int volRole);
 
+    /************************************************************
+     * findCopyTargets returns, in their given order, the
+     * candidates that can hold a copy of this volume. This volume
+     * itself, smaller volumes and volumes that perform any of the
+     * excluded roles are left out. Permissions and volume type
+     * are not checked; they are up to the caller.
+     ************************************************************/
+    default List<VolumeInterface> findCopyTargets(VolumeInterface[] candidates, int... excludedRoles) {
+        List<VolumeInterface> targets = new ArrayList<VolumeInterface>();
+        for (VolumeInterface candidate : candidates) {
+            if (!isSameVolume(candidate)
+                && candidate.hasCapacityFor(this)
+                && !candidate.hasAnyVolumeRole(excludedRoles)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
 } /* end interface VolumeInterface */
